On the settings screen, the restore file picker and the sales export picker can stop opening after Android kills the app in the background and the user returns to it. The user asks to choose a file and nothing happens, without any message, until the button has been pressed several times. The first request after such a return should open its picker, as it does on a fresh start. A picker must still open only once per request: neither recreating the activity, for example on a language change, nor returning to the app may open one by itself.

The view model asks for a picker by raising a counter, `swBrowseRequest` for the restore file and `salesExportPickerRequest` for the sales export. The screen keeps the last number it acted on in `browseHandled` and `exportHandled`, and opens the picker only when the counter is greater than that number. Both handled numbers are held with `rememberSaveable`, so that an activity recreated by a language change does not open a picker a second time.

The trouble is that the two sides do not live equally long. The present comment covers only recreation, where the view model and its counters stay. `rememberSaveable` also writes to the saved instance state, which Android restores after it has killed the process, whereas an ordinary view model is built anew in that case. Its counters then probably start again from their initial value. I infer this from the comment and still have to check it in `SettingViewModel`. The saved number is then ahead of the counter, and the greater-than test rejects valid requests.

Suppose the user has opened the restore picker three times, so `browseHandled` is 3, and the process is then killed. After the return `swBrowseRequest` is 0 and `browseHandled` is restored as 3. The next press raises the counter to 1, and 1 > 3 is false, so nothing opens. Presses two and three fail in the same way, and only the fourth opens the picker. This is easy to run into, because opening a system picker puts the app itself in the background, where a device short of memory may kill it.

The cure is to treat a counter below the saved number as a new count and take it as the starting point. With the same values, the effect first runs with request 0 against handled 3, opens nothing and sets handled to 0. The next press gives 1 > 0, so the picker opens and handled becomes 1. In the ordinary case nothing changes: a counter going from 3 to 4 with handled at 3 opens the picker once, and an equal pair opens nothing.

Comparing with `!=` instead of `>` looks tempting but is wrong. On the return, 0 differs from 3, so the restore picker would appear without anybody asking for it. Plain `remember` would also cure the stale number, since it would begin again at the current counter. It would, however, lose a request raised just before the activity is recreated, because the new composition would count that request as already handled. Keeping the number saved and accepting a lower counter preserves the present behaviour there.

Both pickers follow the same rule and have the same fault, so I put the rule into one private composable, `PickerRequestEffect`, which takes the counter and the action that opens the picker. Each call has its own `rememberSaveable` slot, so the two counts stay independent. Inside the effect I decide whether the request is new, store the number in every case, and only then open the picker. The MIME filter for restore and the suggested name `swpos-sales.xlsx` stay as they are. `backupPicker` is created with no such counter beside it, so it needs nothing here.

One narrow case remains. If a fresh view model raised its counter before the effect first ran, the lower number would be taken as the starting point and that single request would be dropped. Since these requests come from the user, who has to see the screen first, I accept that rather than risk a picker that opens unasked. If the counters turn out to be persisted after all, the number never falls and the new rule behaves exactly like the old one.

A test should use a state restoration tester with a counter held outside the composition. Raise it to 3, restore with the counter at 0, and check that nothing opens. Then raise it to 1 and check that the picker opens exactly once. A second case should restore with the counter still at 3 and expect no opening, and a third should restore with it already at 4 and expect one.

@@ -85,25 +85,11 @@
     val restorePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(viewModel::restoreFrom)
     }
-    // Each request opens a picker once: the last one handled survives the activity being
-    // recreated (a language change), while the view model and its counters stay.
-    var browseHandled by rememberSaveable { mutableIntStateOf(state.swBrowseRequest) }
-    LaunchedEffect(state.swBrowseRequest) {
-        if (state.swBrowseRequest > browseHandled) {
-            browseHandled = state.swBrowseRequest
-            restorePicker.launch(arrayOf("*/*"))
-        }
-    }
+    PickerRequestEffect(state.swBrowseRequest) { restorePicker.launch(arrayOf("*/*")) }
     val exportPicker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(SettingViewModel.SALES_EXPORT_MIME)) { uri ->
         uri?.let(viewModel::exportSalesTo)
     }
-    var exportHandled by rememberSaveable { mutableIntStateOf(state.salesExportPickerRequest) }
-    LaunchedEffect(state.salesExportPickerRequest) {
-        if (state.salesExportPickerRequest > exportHandled) {
-            exportHandled = state.salesExportPickerRequest
-            exportPicker.launch("swpos-sales.xlsx")
-        }
-    }
+    PickerRequestEffect(state.salesExportPickerRequest) { exportPicker.launch("swpos-sales.xlsx") }
     val backupPicker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(PublicDownload.SW_BACKUP_MIME)) { uri ->
         uri?.let(viewModel::backupNow)
     }
@@ -196,3 +182,22 @@
         SettingDialogs(state, viewModel, navController, openBluetoothSettings)
     }
 }
+
+/**
+ * Calls [openPicker] once for each new [request], a counter the view model raises when it wants
+ * a system picker opened.
+ *
+ * The last request handled survives the activity being recreated (a language change), while the
+ * view model and its counters stay. It also survives the process being killed, and then the view
+ * model is new and counts from the start again. So a counter below the saved number opens nothing
+ * but becomes the new starting point; otherwise the next requests would be taken as handled.
+ */
+@Composable
+private fun PickerRequestEffect(request: Int, openPicker: () -> Unit) {
+    var handled by rememberSaveable { mutableIntStateOf(request) }
+    LaunchedEffect(request) {
+        val isNew = request > handled
+        handled = request
+        if (isNew) openPicker()
+    }
+}
